The layout of the pauta table for product families is spelled out in several places that have to agree by hand. The column widths are in one method, their sum is typed again as the table width, and the position of the quantity column is a bare number in a third. Reordering, resizing or adding a column in one place silently leaves the others wrong. Each column should be described once, with the total width and the quantity position following from that. The table must look and behave exactly as it does today.

The table in this panel has two columns, and three methods each hold a piece of the knowledge about them. getColunasTable adds a column of width 300 and then one of width 150. getTamanhoTable returns a Dimension of 450 by 100, and getColunasQuantidade returns a list holding the single index 1. Each piece is right today, but only because somebody has kept them in step.

The existing comments give the problem away. One says that 450 equals the 300 + 150 widths of the two columns, and another says that index 1 is the second column built in getColunasTable. Both are cross-references between facts the compiler cannot relate. A comment like that is a request to the next person to remember something, and nothing fails when they do not.

Two ordinary changes show the cost. If I widen the quantity column from 150 to 200 under the present lines, the columns add up to 500 while getTamanhoTable still answers 450. If I swap the two add calls so that quantity comes first, getColunasQuantidade still answers 1, which is then the pauta column. The base class probably uses that index to decide which cells get quantity formatting, so the wrong column would be treated as a number and the real quantity would lose its treatment.

What I want is one declaration per column, carrying its width and whether it holds a quantity, with the declaration order being the display order. A private enum, ColunaPauta, fits that well: PAUTA is 300 wide and not a quantity, QUANTIDADE is 150 wide and is one. The total width is then a sum over the constants, the quantity positions are the ordinals of the marked constants, and the table columns come from walking the constants in order.

The smaller alternative is a handful of int constants, say one per width and one for the index, with the total written as an addition. That names the numbers and ties 450 to its parts, but the index would still be a separate fact from the order of the add calls, and a third column would still need touching in three methods. Another option is to compute everything from the list that getColunasTable returns. That would need a width accessor on UnicoTableModelTwoColuna, which I would have to check exists, and it would still say nothing about which column is the quantity.

Initialisation order matters here. AbstractPanelPautas probably builds its table from these overridden methods, and it may well do so in its own constructor, before any instance field of this class has been initialised. A column list kept in an instance field with an initialiser could therefore be null at the moment it is needed. Enum constants belong to the nested type and are ready the first time it is used, so the question does not arise. For the same reason I am not adding any instance state to the panel at all.

The header expressions need care. Each column is built with its own pair of text arguments, and they are not uniform: the quantity column passes a plain literal first where the pauta column passes a decoded one. I want those expressions carried over exactly as they stand, and evaluated when the column is created, as happens now. So each constant implements a criaColuna method that holds its own constructor call, instead of taking the texts as enum constructor arguments, which would evaluate them once when the enum loads. A fresh UnicoTableModelTwoColuna is still produced on every call, so no column object ends up shared between two panels.

The call to ModuloManager at the top of getColunasTable ignores its result. It is not part of the layout, and I am leaving it where it is. The table height of 100 also stays a literal in getTamanhoTable, because it does not depend on the columns and is written only there.

For callers, the signatures and results hold. A product family view creates this panel as an anonymous subclass, and since the new type is private and the public methods keep their names and return types, that keeps compiling. Under the present lines getTamanhoTable gives 450 by 100; under the new ones 300 plus 150 gives the same 450, with the same 100. getColunasQuantidade gives a list equal to [1] before and after, since QUANTIDADE has ordinal 1. The one technical difference is that the list becomes an ordinary ArrayList instead of the fixed-size one from Arrays.asList, which only permits more than before.

The earlier examples now come out right with a single change each. Setting the width of QUANTIDADE to 200 makes the total 500 and hands 200 to the column itself, because criaColuna reads the same getLargura. Declaring QUANTIDADE before PAUTA moves the column to the front and makes the quantity list [0]. A third constant of width 100 that is not a quantity would give a total of 550 and leave the quantity list at [1] if it is declared last.

Relying on ordinal is often frowned upon, because reordering constants then changes meaning. Here that is the intent: the order of the constants is the order on screen, and the position has to follow it. The numbers are used only to describe the table while it is being set up, and nothing in these methods stores them. I say so in the comment on the enum, so that nobody reorders the constants believing it to be cosmetic. With Arrays no longer used, its import goes, and the description at the top of the file should point to ColunaPauta instead of naming column 1.

A test should pin the visible contract: a size of 450 by 100, two columns in the list, and a quantity list equal to [1]. It is also worth asserting that two calls to getColunasTable return separate lists, as they do now. Building the panel needs Swing components and whatever the base class sets up, so such a test may have to run with a display available; that still has to be checked. Opening the product family screen and seeing the pauta column twice as wide as the quantity column is a reasonable manual check as well.

@@ -1,9 +1,9 @@
 /*
  * Pauta panel for FamiliaProdutoPautaPreco rows, which pair a pauta with a quantity. The form
- * holds the pauta combo, a lazily built quantity field and the OK button. The two-column table
- * marks column 1 as its quantity column, and the precision hook passes decimal places on to the
- * quantity field. populaFormAlteracao and getObjetoPautaEditado move the id and quantity between a
- * row and the inputs.
+ * holds the pauta combo, a lazily built quantity field and the OK button. The table columns, with
+ * their widths and the quantity role, are declared once in ColunaPauta. The precision hook passes
+ * decimal places on to the quantity field. populaFormAlteracao and getObjetoPautaEditado move the
+ * id and quantity between a row and the inputs.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -17,12 +17,53 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.XorStringDecoderA;
 
 public class PanelPautaFamiliaProduto extends AbstractPanelPautas<FamiliaProdutoPautaPreco> {
+
+    /**
+     * Columns of the pauta table. The order of the constants is the order on screen, and the
+     * table width and the quantity positions are derived from them.
+     */
+    private enum ColunaPauta {
+
+        PAUTA(300, false) {
+            @Override
+            UnicoTableModelTwoColuna criaColuna() {
+                return new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getLargura());
+            }
+        },
+
+        QUANTIDADE(150, true) {
+            @Override
+            UnicoTableModelTwoColuna criaColuna() {
+                return new UnicoTableModelTwoColuna("", XorStringDecoderA.decryptWithFixedKey(""), getLargura());
+            }
+        };
+
+        private final int largura;
+        private final boolean quantidade;
+
+        ColunaPauta(final int largura, final boolean quantidade) {
+            this.largura = largura;
+            this.quantidade = quantidade;
+        }
+
+        /**
+         * Builds a new table column on every call.
+         */
+        abstract UnicoTableModelTwoColuna criaColuna();
+
+        int getLargura() {
+            return largura;
+        }
+
+        boolean isQuantidade() {
+            return quantidade;
+        }
+    }
 
     private UnicoNumberField editQuantidade;
 
@@ -46,23 +87,34 @@
 
     @Override
     public Dimension getTamanhoTable() {
-        // 450 equals the 300 + 150 widths of the two table columns.
-        return new Dimension(450, 100);
+        // The table is exactly as wide as its columns together.
+        int larguraTotal = 0;
+        for (final ColunaPauta coluna : ColunaPauta.values()) {
+            larguraTotal += coluna.getLargura();
+        }
+        return new Dimension(larguraTotal, 100);
     }
 
     @Override
     public List<UnicoTableModelTwoColuna> getColunasTable() {
         ModuloManager.getInstance().isAtivo(Modulo.COMISSAO);
         final List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
-        colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 300));
-        colunas.add(new UnicoTableModelTwoColuna("", XorStringDecoderA.decryptWithFixedKey(""), 150));
+        for (final ColunaPauta coluna : ColunaPauta.values()) {
+            colunas.add(coluna.criaColuna());
+        }
         return colunas;
     }
 
     @Override
     public List<Integer> getColunasQuantidade() {
-        // Index 1 is the second column built in getColunasTable, the quantity.
-        return Arrays.asList(1);
+        // getColunasTable adds the columns in declaration order, so the ordinal is the index.
+        final List<Integer> indices = new ArrayList<>();
+        for (final ColunaPauta coluna : ColunaPauta.values()) {
+            if (coluna.isQuantidade()) {
+                indices.add(coluna.ordinal());
+            }
+        }
+        return indices;
     }
 
     @Override
